Deleting a discovery engine setting only marks it as unset. The getter still returns the old value, so code that reads it directly picks up a setting that was removed. After a delete, each primitive setting should read as if it had never been set.

Each of the eight delete methods does one thing: it lowers the companion flag. The value field beside it is left alone, and the comment on deleteExportDiscardedDevices says so outright: the stored boolean keeps its last value and the getter still returns it. The object then contradicts itself, because the flag says unset while the value is one somebody removed. A new object has no such split, since a primitive field that was never assigned holds false or 0.

This matters for any reader that skips the flag. ConfigTest prints getICMPRetry, getSNMPTimeout, getPurgeDeviceObject and others with no has check, so a deleted setting would show up there as live. ConfigReader does ask hasICMPRetry and its siblings before filling a setting in from a second object. It relies on the flag, which behaves exactly as before. I could make the getters consult the flag instead, but that would leave the stale value in the object and spread the rule over the read side. Putting the value back where the flag is lowered keeps both halves of the state together, and it leaves signatures alone.

Take _ICMPRetry at 5 with its flag raised. Today deleteICMPRetry lowers the flag and the field stays 5; afterwards the flag is down and the field is 0. With _exportDiscardedDevices at true, a delete today leaves true behind, and afterwards it leaves false. Deleting something never set changes nothing, because the field already holds its default. For _totalThreadAllowed, a byte, the constant 0 assigns without a cast. An unset setting and one set to 0 read alike, so the flag is still needed to tell them apart.

The comment about the kept value becomes false and has to be rewritten, and the one on the flag field should mention that the value is reset too. XML output probably depends on the has methods, in which case a deleted setting stays absent, but that still has to be checked against the Castor mapping. A test should set each of the eight settings to something other than its default, delete it, and then assert both that the has method returns false and that the getter returns false or 0. It should also set a setting again after a delete and confirm that the new value and the flag both come back.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Paired with _purgeDeviceObject. It is true only after setPurgeDeviceObject and false again
-	 * after deletePurgeDeviceObject. The same pattern holds for every other _has_ field.
+	 * after deletePurgeDeviceObject, which also puts the value back to its default. The same
+	 * pattern holds for every other _has_ field.
 	 */
 	private boolean _has_purgeDeviceObject;
 
@@ -61,38 +62,47 @@
 	}
 
 	/**
-	 * Only the flag is cleared; the stored boolean keeps its last value, so
-	 * getExportDiscardedDevices still returns it afterwards.
+	 * Resets the value along with the flag, so getExportDiscardedDevices reads false afterwards,
+	 * as on an object where it was never set. The other delete methods do the same, with 0 for
+	 * the numeric settings.
 	 */
 	public void deleteExportDiscardedDevices() {
+		this._exportDiscardedDevices = false;
 		this._has_exportDiscardedDevices = false;
 	}
 
 	public void deleteExportUnreachableDevices() {
+		this._exportUnreachableDevices = false;
 		this._has_exportUnreachableDevices = false;
 	}
 
 	public void deleteICMPRetry() {
+		this._ICMPRetry = 0;
 		this._has_ICMPRetry = false;
 	}
 
 	public void deleteICMPTimeout() {
+		this._ICMPTimeout = 0;
 		this._has_ICMPTimeout = false;
 	}
 
 	public void deletePurgeDeviceObject() {
+		this._purgeDeviceObject = false;
 		this._has_purgeDeviceObject = false;
 	}
 
 	public void deleteSNMPRetry() {
+		this._SNMPRetry = 0;
 		this._has_SNMPRetry = false;
 	}
 
 	public void deleteSNMPTimeout() {
+		this._SNMPTimeout = 0;
 		this._has_SNMPTimeout = false;
 	}
 
 	public void deleteTotalThreadAllowed() {
+		this._totalThreadAllowed = 0;
 		this._has_totalThreadAllowed = false;
 	}
 
